A pool's maximum size and keep-alive time are read from configuration only while the pool is being built. If an operator changes either value later, a registered pool keeps its old settings until the process restarts, although the program already registers such keys for refresh.

Let callers bring an initialised pool, ordinary or shared, in line with the current configuration without replacing it or losing queued work. A setting that is not configured keeps its present value. An unusable value must leave the pool untouched, and the caller should learn whether the refresh took effect.

The settings of a pool are consumed once. `newFixedThreadPool` asks `TaskConfigMgr` for the maximum size and the keep-alive time, falls back to the defaults it is given, and passes the results to the `ThreadPoolExecutor` constructor. `initPool` then puts the executor in `pools`, logs the two values and returns it. Nothing in that path looks at the configuration again for an executor that already exists.

That sits badly with how the program uses these settings. The activator of the performance module calls `TaskConfigMgr.registryRefresh` with the size and keep-alive keys of several pools, and it also initialises a shared pool called `loaderPool`. So somebody expects these values to move at runtime. I infer that a registered key gives its new value on the next read, but that still has to be checked in `TaskConfigMgr`. Whatever it does, a pool that is already registered has no way to take the new value.

The obvious workaround is to call `initPool` again, and I don't want to recommend it. It builds a second executor and `pools.put` overwrites the entry, while anyone who kept the first reference goes on submitting to the old one. Tasks already queued stay there too, and nothing in those lines shuts the old executor down. `ThreadPoolExecutor` supports changing its sizes and keep-alive while it runs, so adjusting the registered instance in place is both smaller and safer.

I therefore add `refreshPool`, which looks the executor up by name, re-reads the same two keys and applies them. The map is currently typed as `ExecutorService`, which hides the setters I need. Since `initPool` stores a `ThreadPoolExecutor`, I narrow the private field's value type instead of casting. `getSharedPool` still compiles, because `Optional.ofNullable` infers `ExecutorService` from the declared return type, and callers see the same signature.

Shared pools are stored under the prefixed name, as the lookup in `getSharedPool` shows. A caller who knows only `loaderPool` should not have to assemble `share.loaderPool` by hand, so `refreshSharedPool` builds that name and delegates. The keys it reads are consequently `share.loaderPool.PoolMaxSize` and `share.loaderPool.KeepAliveTime`. Those differ from the unprefixed keys the activator registers, so whether the prefixed ones also need registering is a question for that caller, not for this class.

A missing setting needs a rule. At construction it falls back to a default handed in by the caller, but that default is not remembered anywhere, and guessing another one during a refresh could resize a pool nobody meant to touch. Using the executor's present maximum and keep-alive as the fallback means an unset key simply leaves that aspect alone.

Applying the size takes some care over order, because the core size must not exceed the maximum. Take a pool built with 5 threads and a configuration that now says 8. Today the executor stays at 5 and 5. With the refresh, the maximum goes to 8 first and the core size follows. Raising the core size also lets the executor start threads for tasks already waiting, which is exactly what an operator raising the limit wants. If the configuration says 2 instead, the core size drops first and the maximum after it; doing it the other way round would make `setMaximumPoolSize(2)` throw while the core size is still 5. Threads that are busy finish their task before the surplus goes away.

Keep-alive has a similar trap. The builder turns on core thread timeout whenever the value is above zero, and `ThreadPoolExecutor` refuses a zero keep-alive while that flag is on. Going from 60 to 0 must clear the flag first and then set the time; going from 0 to 60 must set the time first and then raise the flag. I put both directions in one helper, `applyKeepAliveTime`, and have `newFixedThreadPool` use it as well, so the rule about idle core threads lives in a single place. For a fresh executor the outcome is what the current condition gives: 60 enables the timeout, 0 leaves it off.

Bad values have to be caught before anything is applied. A configured size of 0 would get through `setCorePoolSize(0)` and then fail in `setMaximumPoolSize(0)`, leaving the pool half changed. A negative keep-alive would throw after the size had already moved. So `refreshPool` checks both numbers up front, logs a warning and returns false, with the executor exactly as it was. I prefer that to an exception, since a typing slip in a setting should not disturb a pool that is working. An unknown pool name also gives false.

Two refreshes running at once could interleave their setter calls and hit the very ordering errors I am avoiding, so `refreshPool` is synchronized. Submitting tasks during a refresh is fine, because the executor handles that itself. I don't make the refresh automatic on some timer or on every lookup: that would change settings at moments callers don't choose. An explicit call can follow whatever event reloads the configuration.

Executors obtained directly from `newFixedThreadPool` remain outside this. Several callers use that method for fallback pools they hold themselves, and it does not register what it returns, so there is no name to find them by. The comment there claims that the thread count stays fixed, which is no longer strictly true for a registered pool, so I amend it. The overview at the top of the class should mention the refresh too.

A test should initialise a pool at 5 threads and 60 seconds, change the configuration to 8 and then to 2, and check that the same executor instance reports the new core and maximum each time. It should move the keep-alive to 0 and back and look at `allowsCoreThreadTimeOut`. It should also pin that a size of 0 combined with a valid keep-alive returns false and alters neither, that an unset key retains the present value, that an unknown name returns false, and that the shared variant reaches the prefixed pool.

@@ -2,8 +2,9 @@
  * Keeps named thread pools in a map held by a lazily created singleton and builds each pool with
  * settings from TaskConfigMgr or from given defaults. initPool and initSharedPool build a pool
  * through newFixedThreadPool and register it under its name, so a pool must be initialised before
- * getPool or getSharedPool can return it. Setting keys are the pool name, a dot, then the setting
- * name.
+ * getPool or getSharedPool can return it. refreshPool and refreshSharedPool apply the current
+ * settings to a registered pool without rebuilding it. Setting keys are the pool name, a dot, then
+ * the setting name.
  */
 package com.huawei.trans.util.threadpool;
 
@@ -54,7 +55,7 @@
     private static volatile TaskPoolsMgr uniqueInstance = null;
 
     /** 线程池集合 */
-    private Map<String, ExecutorService> pools = new HashMap<>();
+    private Map<String, ThreadPoolExecutor> pools = new HashMap<>();
 
     /**
      * 私有构造函数
@@ -123,6 +124,34 @@
     }
 
     /**
+     * 按当前配置项刷新已初始化的线程池。不重建线程池，已排队的任务保留。未配置的配置项保持线程池的现值。
+     *
+     * @param poolName 线程池名称
+     * @return true：已按配置项刷新；false：线程池未初始化，或配置值非法
+     */
+    public synchronized boolean refreshPool(String poolName) {
+        ThreadPoolExecutor executor = pools.get(poolName);
+        if (executor == null) {
+            return false;
+        }
+        int maxPoolSize = TaskConfigMgr.getInt(getPoolMaxSizeCfgName(poolName))
+                .orElse(executor.getMaximumPoolSize());
+        long keepAliveTime = TaskConfigMgr.getLong(getKeepAliveTimeCfgName(poolName))
+                .orElse(executor.getKeepAliveTime(TimeUnit.SECONDS));
+        // Both values are checked before either is applied, so a bad one never leaves the pool
+        // half changed.
+        if (maxPoolSize <= 0 || keepAliveTime < 0) {
+            LOGGER.warn("refreshPool:{} ignored, invalid maxPoolSize:{} or keepAliveTime:{}s.", poolName, maxPoolSize,
+                    keepAliveTime);
+            return false;
+        }
+        applyPoolSize(executor, maxPoolSize);
+        applyKeepAliveTime(executor, keepAliveTime);
+        LOGGER.info("refreshPool:{}, maxPoolSize:{}, keepAliveTime:{}s.", poolName, maxPoolSize, keepAliveTime);
+        return true;
+    }
+
+    /**
      * 初始化共享线程池。配置项未配置时不创建，返回null。
      * 
      * @param poolName 子分区线程池名称。配置项以{@link #CFG_DOT}为分隔符，分3段，依次是：
@@ -161,6 +190,16 @@
     }
 
     /**
+     * 按当前配置项刷新已初始化的共享线程池，见{@link #refreshPool(String)}
+     *
+     * @param poolName 子分区线程池名称，见{@link #initSharedPool(String)}
+     * @return true：已按配置项刷新；false：线程池未初始化，或配置值非法
+     */
+    public boolean refreshSharedPool(String poolName) {
+        return refreshPool(SHARED_POOL_NAME + CFG_DOT + poolName);
+    }
+
+    /**
      * 生成定长的线程池。最大线程数和空闲线程的存活时间优先取配置项，未配置时使用传入的缺省值。
      * 
      * @param poolName 线程池名称
@@ -172,7 +211,7 @@
     public ThreadPoolExecutor newFixedThreadPool(String poolName, String poolNameSuffix, int defaultMaxPoolSize,
             long defaultKeepAliveTime) {
         // Core and maximum sizes are both maxPoolSize and the queue is unbounded, so the thread
-        // count stays fixed and extra tasks wait in the queue.
+        // count stays fixed, unless refreshPool changes it, and extra tasks wait in the queue.
         int maxPoolSize = TaskConfigMgr.getInt(poolName + CFG_DOT + POOL_CFG_MAX_POOL_SIZE)
                 .orElse(defaultMaxPoolSize);
         long keepAliveTime = TaskConfigMgr.getLong(poolName + CFG_DOT + POOL_CFG_KEEP_ALIVE_TIME)
@@ -181,14 +220,44 @@
         String fullPoolName = poolNameSuffix == null ? poolName : poolName + "-" + poolNameSuffix;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveTime,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new CustomThreadFactory(fullPoolName));
-        // 空闲的核心线程也按存活时间回收
+        applyKeepAliveTime(threadPoolExecutor, keepAliveTime);
+        return threadPoolExecutor;
+    }
+
+    /**
+     * 设置线程池的线程数，核心线程数与最大线程数保持一致
+     *
+     * @param executor 线程池
+     * @param maxPoolSize 最大线程数，大于0
+     */
+    private static void applyPoolSize(ThreadPoolExecutor executor, int maxPoolSize) {
+        // The core size must not exceed the maximum at any moment, so the maximum moves first when
+        // growing and last when shrinking.
+        if (maxPoolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(maxPoolSize);
+        } else {
+            executor.setCorePoolSize(maxPoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * 设置线程池的线程存活时间，空闲的核心线程也按存活时间回收
+     *
+     * @param executor 线程池
+     * @param keepAliveTime 存活时间，单位秒，不小于0
+     */
+    private static void applyKeepAliveTime(ThreadPoolExecutor executor, long keepAliveTime) {
+        // Since core equals max, idle threads would never end without the core timeout. The
+        // executor rejects a zero keep-alive while that timeout is on, hence the two orders.
         if (keepAliveTime > 0) {
-            // Since core equals max, idle threads would otherwise never end; a non-positive
-            // keep-alive is skipped because allowCoreThreadTimeOut(true) throws
-            // IllegalArgumentException then.
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-        }
-        return threadPoolExecutor;
+            executor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        }
     }
 
     /**
